The JSON poster hands back response bodies that do not match what the server sent. Line breaks inside the reply disappear, so a multi-line body comes back glued into one line and a trailing newline is lost. The reply is decoded with the platform's default charset, even though the request goes out as UTF-8 and the server may declare a charset of its own. Non-ASCII text in a reply can therefore turn into mojibake on some machines. Successful replies should come back exactly as sent, decoded with the server's declared charset, or UTF-8 when none is declared.

Today postJson handles a 200 reply by wrapping connection.getInputStream() in an InputStreamReader inside a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuilder. Two things go wrong there. readLine strips the terminator of every line and the loop never adds one back, so the text the caller gets is not the body the server wrote. The InputStreamReader is also built with no charset argument, so it uses the JVM default. The comment inside the loop admits both points. The request side already encodes with Charset.forName("utf-8"), so the two directions of the same exchange use different encodings.

Neither flaw can be fixed from outside. Once readLine has dropped the separators, nothing can tell whether the body had "\n", "\r\n" or no breaks at all. Once the bytes have gone through the wrong decoder, characters the default charset cannot represent are already lost. The fix has to sit where the bytes come off the stream.

Both problems go away if I stop treating the body as lines and read it as bytes. I plan to read the whole input stream into a ByteArrayOutputStream in fixed-size chunks, then turn the bytes into a String in one step with an explicit Charset. No line splitting happens, so whatever separators the server sent are kept. The decode happens once, with a charset I choose on purpose.

For that choice the server's own declaration is authoritative. HttpURLConnection exposes the Content-Type header through getContentType, which returns null when the header is absent. I plan a small package-private helper that takes that string and splits it on ";". It skips the media type and looks through the parameters for one named charset, matched case-insensitively as HTTP requires. It strips optional double quotes around the value and returns Charset.forName of it. When there is no header, no charset parameter, or a name the JVM rejects, it falls back to UTF-8. UTF-8 is the encoding JSON is defined in and the one this class already sends, so it is the right default.

An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. I catch those inside the helper and fall back to UTF-8. If I let them escape, they would land in the broad catch (Exception ex) in postJson, print a stack trace and trigger a retry. That retry is pointless, because the server would send the same header every time, and after four attempts the caller would get "". A slightly odd header should not make a perfectly good body unreadable.

I keep the UTF-8 Charset in a package-private static final field so the fallback is named once. I leave the request encoding line as it is, with its own Charset.forName("utf-8") and the Intrinsics check, because nothing about the outgoing bytes changes.

I also considered keeping the BufferedReader and giving InputStreamReader a charset, then appending "\n" after each line. That fixes the charset but not the separators: it would turn "\r\n" into "\n" and invent a newline at the end of a body that had none. Reading characters through the reader into a char buffer would keep the separators. But the charset still has to be decided before the reader is built, and the byte route gives the same result with one object less. So the reading moves into a second helper, readBody, which takes the stream and the charset and returns the decoded text. It throws IOException like the stream does, so a read failure still reaches the existing catch and is retried exactly as before.

Replacing the reader means postJson tracks an InputStream instead of a BufferedReader. The local that was reader becomes in, and both cleanup paths change to match: the catch for Exception and the catch for Throwable each close in when it is not null, then disconnect the connection. The success path closes in and disconnects inside its own try/catch, the same shape as today. The imports change too. BufferedReader and InputStreamReader are no longer used, while ByteArrayOutputStream and InputStream are now needed.

Everything around the body read stays as it is. Only an exact 200 leads to reading. Any other status still disconnects and falls through to the retry check. The count logic still allows four attempts before returning "". openConnection is untouched, so the timeouts, headers and request method are unchanged. I also update the header comment at the top of the class, so it says the reply is decoded with the declared charset or UTF-8, and I replace the comment inside the old loop with one that describes the new behaviour.

Take a reply with Content-Type "application/json" and the body {"a":1} followed by a newline, then {"b":2} and another newline. Today postJson returns {"a":1}{"b":2}, which is not even valid JSON. With the change it returns the body byte for byte, both newlines included, decoded as UTF-8 because no charset parameter is present.

A second case: the body is {"name":"é"}, sent as UTF-8 bytes, so é is C3 A9. On a JVM whose default charset is windows-1252, today's reader yields {"name":"Ã©"}. With the change, a header of "application/json; charset=utf-8" yields {"name":"é"}, and so does a bare "application/json". A header of "application/json; Charset=\"ISO-8859-1\"" decodes the same bytes as Latin-1, because the server said so, and that is its contract to keep.

Callers will notice the difference. KeepAliveClient assigns the result of postJson to its response variable, and after the change it sees the real line breaks and correctly decoded characters. The body is probably handed to a JSON parser there, which treats the restored whitespace as insignificant, so the only visible effect there should be correct non-ASCII text. That is still worth checking if the response is ever compared as a raw string. For bodies with no line breaks and no declared charset other than UTF-8, on a JVM whose default is already UTF-8, the result is identical to today.

There are a few more edge cases. An empty 200 body gives "" from readBody, the same as the old loop, so callers still cannot tell it from the give-up value; that is not something this task changes. Parameter order does not matter, so "application/json; boundary=x; charset=utf-8" is handled. A bare "charset" with no "=" is skipped by the index check. So is "=utf-8" with an empty name. An empty quoted value is rejected by Charset.forName and falls back to UTF-8. Large bodies are buffered in memory, but the old StringBuilder did the same, so memory use is about the same as before.

Tests should pin down several things. responseCharset should return UTF-8 for null, for "application/json", and for a bogus name like "charset=nope". It should honour the value for mixed-case parameter names, for quoted values, and when the charset is not the first parameter. readBody should return input containing "\r\n", a trailing "\n" and multibyte UTF-8 unchanged. Its input should also be longer than one 4096-byte chunk, so the loop is exercised across chunk boundaries. An end-to-end check against a local server should confirm that a 200 reply comes back verbatim, and that a non-200 reply still yields "" after the retries.

@@ -1,16 +1,17 @@
 /*
  * Posts a JSON object to a URL and returns the response body as text. openConnection prepares a
  * POST connection with 3-second connect and read timeouts and a JSON content type. postJson writes
- * the body as UTF-8 and reads the reply on status 200. On any other outcome it retries, and it
+ * the body as UTF-8 and reads the reply on status 200, decoding it with the charset the server
+ * declares in Content-Type, or UTF-8 when none is declared. On any other outcome it retries, and it
  * returns an empty string once the attempts run out.
  */
 package com.dravedor.tracker;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class HttpUtils {
+    // Used when a reply declares no charset, or one the JVM does not know.
+    static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     public static final HttpURLConnection openConnection(String url) throws IOException {
         URL url2 = new URL(url);
         URLConnection conn = url2.openConnection();
@@ -40,6 +44,52 @@
         return connection;
     }
 
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Parameter names match case-insensitively and quoted
+    // values are unquoted; a missing, empty or unknown charset yields DEFAULT_CHARSET.
+    static final Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads the stream to its end and decodes all bytes at once, so line breaks and multi-byte
+    // characters come back exactly as sent.
+    static final String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (true) {
+            int read = in.read(chunk);
+            if (read == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
     public static final String postJson(String url, JSONObject obj) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(obj, "obj");
@@ -48,7 +98,7 @@
         int count = 0;
         while (true) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
+            InputStream in = null;
             try {
                 connection = openConnection(url);
                 if (Intrinsics.areEqual("POST", "POST")) {
@@ -66,26 +116,17 @@
                 // Only an exact 200 counts as success; any other status, such as 201 or 204, is
                 // handled like a failure and retried.
                 if (connection.getResponseCode() == 200) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        // readLine drops line breaks, so a multi-line body comes back joined with
-                        // no separators. The reader decodes with the platform default charset, not
-                        // the UTF-8 used for the request.
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
+                    // The body is read as raw bytes and decoded with the charset the server
+                    // declares, falling back to UTF-8, so separators are kept as sent.
+                    Charset charset = responseCharset(connection.getContentType());
+                    in = connection.getInputStream();
+                    String body = readBody(in, charset);
                     try {
-                        reader.close();
+                        in.close();
                         connection.disconnect();
                     } catch (Exception e) {
                     }
-                    return sb2;
+                    return body;
                 }
                 try {
                     connection.disconnect();
@@ -96,8 +137,8 @@
                 // opened is closed, and control falls through to the retry check.
                 ex.printStackTrace();
                 try {
-                    if (reader != null) {
-                        reader.close();
+                    if (in != null) {
+                        in.close();
                     }
                     if (connection != null) {
                         connection.disconnect();
@@ -108,8 +149,8 @@
                 // Throwables that are not Exceptions, such as Errors, close the resources and
                 // propagate without a retry.
                 try {
-                    if (reader != null) {
-                        reader.close();
+                    if (in != null) {
+                        in.close();
                     }
                     if (connection != null) {
                         connection.disconnect();
